Searching across several sources is all or nothing today. If one source throws, for example because the comics service is down, the user sees the offline or error state and loses everything the other sources found. The movies-and-TV and anime-and-manga filters have the same problem.

A combined search should show what the working sources return, in the same order as now. If nothing was found and at least one source failed, the failure must still appear as offline or error, not as an empty result. Superseded searches must still cancel cleanly, and single-source searches stay unchanged.

With the ALL filter, the search starts six async calls inside one coroutineScope and concatenates the awaited lists. Structured concurrency is what makes this fragile: when one async body throws, the scope cancels its siblings and rethrows, so lists that have already arrived are thrown away. The comment beside the awaits says exactly that. The catch block then sets Offline for an IOException and Error for anything else. One flaky service out of six is enough to make the default kind of search useless.

The two paired filters fail in the same way without any concurrency. MOVIES_TV evaluates repository.searchMovies(query) + repository.searchTv(query), so a failure on the left means the TV call is never made, and a failure on the right drops the movies already fetched. ANIME_MANGA has the same shape. Repairing only ALL would leave a user who narrows the filter worse off than one who does not, so all three branches need the same rule. COMICS and GAMES each make one call and have nothing to fall back on, so they stay as they are.

The failure has to be caught inside each call, before it reaches the scope. Swapping coroutineScope for supervisorScope would not be enough: the siblings would survive, but the first await on a failed call would still throw. It would also do nothing for the paired filters. So I wrap each call in a small function, attempt, which returns a Result, and a second one, mergeOutcomes, joins the outcomes. ALL keeps its parallel asyncs and the pairs keep running one after the other, since nothing here calls for a change in how they are scheduled.

Cancellation needs care. Starting a search cancels the one before it, and CancellationException is an Exception, so a broad catch, or runCatching, would store a superseded search's cancellation as an ordinary source failure. The old coroutine could then carry on towards publishing something for a query the user has already replaced. attempt therefore rethrows CancellationException first and captures only other exceptions, which is the same split the outer catch already makes.

The other decision is what to do when the surviving lists are empty. Dropping failures silently would turn a fully offline search into an empty list, which tells the user that nothing matches when in truth nothing was asked. mergeOutcomes therefore throws the first captured failure, in source order, whenever the joined list is empty and something failed. That includes the mixed case where five sources answer with nothing and one breaks: the answer is incomplete, so the failure is the more honest thing to show, and it is also what happens today.

Take the query "dune" under ALL, where movies returns three items, comics throws an IOException and the rest return empty lists. The present lines end in Offline; the new ones yield the three movies. Under MOVIES_TV, if searchMovies throws an IllegalStateException with the message "bad response" and searchTv would return two shows, today the state is Error("bad response") and the TV search never runs. With the change both calls run and the two shows come back. If searchTv returns an empty list instead, the state is still Error("bad response").

There are a few side effects to accept. A combined search no longer stops at the first failure, so an error can take as long as the slowest source to appear. When several sources fail in different ways under ALL, the one reported is the first in source order and no longer the first to fail in time. A partial list carries no sign that a source is missing; saying so would need a new state and a change on the screen, which I leave out. The comment about the join order and the one about Offline and Error both need rewording to stay true.

Tests should use a fake repository and pin down a few cases: one failing source among successes keeps the other items in order, for ALL and for both pairs; every source throwing IOException gives Offline; empty lists plus one failure give that failure; all sources empty without a failure give an empty list and no error. One more should start a second search while the first is suspended in a source call and check that the first never publishes Error or Offline.

@@ -4,7 +4,8 @@
  * library as PLANNED items with fresh UUIDs. Typing is debounced, while changing the source
  * searches at once with the current query. Both entry points share searchJob, so starting a search
  * cancels the one before it. Adding an item reports its id either through addedItemId, which
- * clearAddedId resets, or through a callback.
+ * clearAddedId resets, or through a callback. A source that fails is left out of a combined search
+ * as long as another one finds something.
  */
 package com.example.mylist.ui.screens.search
 
@@ -88,21 +89,24 @@
                 SearchSource.ALL ->
                     // Query every source in parallel
                     coroutineScope {
-                        val movies  = async { repository.searchMovies(query) }
-                        val tv      = async { repository.searchTv(query) }
-                        val anime   = async { repository.searchAnime(query) }
-                        val manga   = async { repository.searchManga(query) }
-                        val comics  = async { repository.searchComics(query) }
-                        val games   = async { repository.searchGames(query) }
-                        // Results are joined in this fixed order; if any call throws,
-                        // coroutineScope cancels the other calls and the failure reaches the catch
-                        // below.
-                        movies.await() + tv.await() + anime.await() + manga.await() + comics.await() + games.await()
+                        val movies  = async { attempt { repository.searchMovies(query) } }
+                        val tv      = async { attempt { repository.searchTv(query) } }
+                        val anime   = async { attempt { repository.searchAnime(query) } }
+                        val manga   = async { attempt { repository.searchManga(query) } }
+                        val comics  = async { attempt { repository.searchComics(query) } }
+                        val games   = async { attempt { repository.searchGames(query) } }
+                        // Results are joined in this fixed order; a call that fails does not stop
+                        // the others.
+                        mergeOutcomes(listOf(movies, tv, anime, manga, comics, games).map { it.await() })
                     }
                 SearchSource.MOVIES_TV ->
-                    repository.searchMovies(query) + repository.searchTv(query)
+                    mergeOutcomes(
+                        listOf(attempt { repository.searchMovies(query) }, attempt { repository.searchTv(query) })
+                    )
                 SearchSource.ANIME_MANGA ->
-                    repository.searchAnime(query) + repository.searchManga(query)
+                    mergeOutcomes(
+                        listOf(attempt { repository.searchAnime(query) }, attempt { repository.searchManga(query) })
+                    )
                 SearchSource.COMICS  -> repository.searchComics(query)
                 SearchSource.GAMES   -> repository.searchGames(query)
             }
@@ -113,10 +117,28 @@
             throw e
         } catch (e: Exception) {
             // Any IOException (an unknown host, a timeout) is shown as Offline; every other failure
-            // becomes Error.
+            // becomes Error. A combined search gets here only if no source found anything.
             val isOffline = e is IOException
             uiState.value = if (isOffline) SearchUiState.Offline else SearchUiState.Error(e.message ?: "Search failed")
         }
+    }
+
+    /** Runs one source's search and captures its failure; cancellation still propagates. */
+    private suspend fun attempt(search: suspend () -> List<MediaItem>): Result<List<MediaItem>> =
+        try {
+            Result.success(search())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /** Joins the lists in order; throws the first failure if no source found anything. */
+    private fun mergeOutcomes(outcomes: List<Result<List<MediaItem>>>): List<MediaItem> {
+        val items = outcomes.flatMap { it.getOrNull().orEmpty() }
+        val failure = outcomes.firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (items.isEmpty() && failure != null) throw failure
+        return items
     }
 
     /**
